Every row in the class community feed hides its join-count block, so a screen that knows how many people joined a post has no way to show it. Let a screen supply the join count for each item, as text it words itself, and have the row display it. Items with nothing to show must keep the block hidden, also while rows are reused during scrolling. Supplying or withdrawing the counts on a feed already on screen should refresh it. Screens that supply nothing must look exactly as they do today.

The bind method begins by setting llJoinNumber to View.GONE, with no condition around it. The row therefore has a block meant for a join count, and no path through these lines ever makes it visible. A screen that has the number cannot get it into the row short of subclassing the adapter or reaching into the row views from outside, and both are poor ways to fill one label.

The need is for an option, not a new default. The feed hides the block today, and the header comment states that as a fact about every bound row. Some screens may rely on that look, so the hidden block has to remain the result whenever nobody asks for anything else. The constructor takes only a Context, and I leave it with that signature so that existing construction keeps compiling.

The next question is where the count comes from. The item type is String, and the bind method receives it as bean without using it for any view. I could try to pack the count into that string, but that would give the items a format that nothing here defines, and any screen already passing plain strings would be misread. Changing the item type to a richer class would break every caller of the adapter. So the count has to arrive beside the item, not inside it.

A map or list of counts handed to the adapter is the other obvious shape. A list indexed by position goes stale as soon as items are inserted or removed, and a map keyed by the string confuses two items with equal text. I prefer a small callback, JoinCountProvider, which is asked at bind time with both the item and the position. The screen owns the data, so it can decide which of the two identifies a post, and there is no second collection in the adapter to keep in step.

The callback returns a CharSequence and not an int. With an int I would have to choose the wording, the handling of large numbers and a special value meaning "no count", and the adapter has no basis for any of those. With text, the screen supplies "12" or a full phrase from its own resources, and null or empty text naturally means there is nothing to show. A count of zero is then also the screen's decision: returning "0" shows it, returning null hides it.

Row reuse is the part that is easy to get wrong. The present code is safe because it hides the block on every bind. Once some rows show it, each bind has to settle the visibility in both directions, or a reused holder would carry the count of its previous item. I put this in a helper, bindJoinCount, which either hides the block and returns, or sets the text and then makes the block visible. The old text may remain in tvJoinNumber while the block is hidden, which is harmless because any later showing writes the text first.

Take a provider that returns "12" for position 0 and null for position 1. Under the present lines there is no such provider to install, and both rows end with llJoinNumber at View.GONE. Under the new lines row 0 gets the text "12" and View.VISIBLE, while row 1 gets View.GONE. If the holder from row 0 is later reused for position 1, the bind passes through the empty branch and hides the block again, so "12" does not leak into the other post.

With no provider installed, the local joinCount stays null, TextUtils.isEmpty answers true, and the block is set to View.GONE. That is the same single call on llJoinNumber that the bind makes today, and tvJoinNumber is never touched. An empty string from a provider takes the same branch, which avoids a visible block with a blank number inside it.

A screen may well receive its counts after the feed is already showing. If the setter only stored the provider, rows on screen would stay as they were until they happened to be bound again. So setJoinCountProvider also calls notifyDataSetChanged, and passing null later withdraws the counts in the same way. That call relies on the base class being a RecyclerView adapter, which it very probably is, given the onCreateViewHolder override that returns a RecyclerView.ViewHolder. If the counts change behind an unchanged provider, the screen still has to announce that itself, and the setter's comment says so.

The provider runs inside binding, so on the main thread and repeatedly while scrolling. I state in its documentation that it should answer from data already at hand, because a lookup that blocks there would make the feed stutter. The position I hand over is the one the bind method receives, without adjustment. Whether the base class shifts it for any extra rows still has to be checked, but passing the item along as well gives the screen a reference that does not depend on that.

The comments need the same care as the code. The header says that each row hides its join-count block and that the String item is not read here. The first becomes conditional, and the second is no longer the whole story, since the item now goes to the provider, although no view is filled from it directly. The remark above the visibility call also changes, because its reasoning about reused rows now covers both showing and hiding.

A test should pin down four things: without a provider the block is gone after binding; a provider returning "12" gives a visible block with that text; null and empty text both hide it; and binding one holder first to an item with a count and then to one without leaves it hidden. It is also worth checking by eye how the layout frames the number, since a fixed label next to it would affect what wording a screen should supply.

@@ -1,16 +1,19 @@
 /*
  * Fills the rows of a class-community feed through BaseListAdapter, which supplies mContext and
  * passes each String item with its position to onBindMyViewHolder. Each bound row hides its
- * join-count block. A tap on the row opens ClassCommunityDetailsActivity. The image grid gets five
- * copies of the same banner drawable. The String item is not read here, so the text views keep
- * whatever the inflated layout gives them.
+ * join-count block unless a JoinCountProvider is set and returns a text for that item. A tap on the
+ * row opens ClassCommunityDetailsActivity. The image grid gets five copies of the same banner
+ * drawable. The String item is only handed on to the JoinCountProvider, so the other text views
+ * keep whatever the inflated layout gives them.
  */
 package com.selritor.study.grade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,29 @@
 import java.util.List;
 
 public class ClassCommunityAdapter extends BaseListAdapter<String, ClassCommunityAdapter.ViewHolder> {
+    // Null until a screen sets one; every row then keeps its join-count block hidden.
+    private JoinCountProvider joinCountProvider;
+
     public ClassCommunityAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets where the rows get their join counts from and rebinds the rows on screen. If the counts
+     * change later while the provider stays the same, the caller has to notify the adapter.
+     *
+     * @param joinCountProvider the source of the join counts, or null to hide them in every row
+     */
+    public void setJoinCountProvider(@Nullable JoinCountProvider joinCountProvider) {
+        this.joinCountProvider = joinCountProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, String bean, int Myposition) {
-        // Hidden again on every bind, so a recycled row shows the same thing as a freshly inflated
-        // one.
-        holder.llJoinNumber.setVisibility(View.GONE);
+        // Shown or hidden anew on every bind, so a recycled row never keeps the join count of the
+        // item it displayed before.
+        bindJoinCount(holder, bean, Myposition);
 
         // Replaces the listener on every bind. The intent carries no item data, so every row opens
         // the details screen the same way.
@@ -66,11 +83,43 @@
 
     }
 
+    // Shows the join count given for this item, or hides the block when there is none to show.
+    private void bindJoinCount(ViewHolder holder, String bean, int position) {
+        CharSequence joinCount = null;
+        if (joinCountProvider != null) {
+            joinCount = joinCountProvider.getJoinCount(bean, position);
+        }
+
+        if (TextUtils.isEmpty(joinCount)) {
+            holder.llJoinNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvJoinNumber.setText(joinCount);
+        holder.llJoinNumber.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_community, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Supplies the join count that a row displays.
+     */
+    public interface JoinCountProvider {
+        /**
+         * Called on the main thread each time a row is bound, so it should answer from data that is
+         * already at hand.
+         *
+         * @param item     the item of the row being bound
+         * @param position the position passed to the bind of that row
+         * @return the text to display, or null or an empty text to keep the block hidden
+         */
+        @Nullable
+        CharSequence getJoinCount(String item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
